A reply that someone is still writing to a received review can be lost. If the received feedback is loaded again, or another received page contains the same review, the open reply disappears with its text. Typing while a reply is being sent also resets its sending state, so the reply looks unsent.

An open reply should keep its text and sending state when its review is loaded again, as long as the review is still in the loaded feedback and has no published reply. Typing should change only the text. Once a published reply arrives, the draft should go.

The reply draft lives only in the view state, as `replyInProgress` on a `ReceivedReview`. The loaded feedback knows nothing about it. Any step that builds a fresh `ReceivedReview` and puts it where the old one was therefore throws the draft away, unless the step copies it across. Nothing does that today, and this is the cause of the lost text.

It happens in two places. When feedback is loaded, `convertReceived` gets only the `ResourceProvider` and `result.received`, and the received list is rebuilt from what it returns. When a further received page arrives, the converted items go straight into `mergeReviews`, which replaces existing items that have the same trade id. In neither case does the converter see the current state, so it cannot return the draft that the user had open.

The input update has a related fault. It stores `ReplyInProgress(result.text)`, which carries the new text and leaves the sending flag at its constructor default, probably false. A keystroke that arrives while a reply is on its way therefore ends the sending state, although nothing has come back yet. I count this as the same problem, because here too an update that is not about part of the draft wipes that part.

Take a received review with trade id "t1" and an open draft "Thanks", not being sent. Feedback is loaded again and still contains "t1" without a reply. Under the present code the new item for "t1" has no way to carry "Thanks", so the reply field closes and the text is gone. Under the new code the converted item is matched to the old one by trade id and receives the same draft object, so the text and the flag are both unchanged. If the loaded "t1" already has a reply, the converted item is used as it is and the draft goes away, as it does now.

For the input case, take a draft "Thank" with `sending` true and an update with the text "Thanks". Today the result is a draft "Thanks" with the default flag. Afterwards it is "Thanks" with `sending` still true. If no draft is open, `item.replyInProgress?.sending == true` evaluates to false, so an update for a closed reply still creates a draft that is not being sent. I leave that existing behaviour alone, since it is a separate question from losing what was typed.

I considered putting the carry-over inside `mergeReviews`, since it already pairs old and new items by trade id. It is generic over `ReviewListItem`, though, and given and pending pages go through it too, so it would need to know about one concrete item type. It would also do nothing for a full load, which does not merge. Handing the old items to the converter would change an interface with other implementers, probably at least in tests, and would mix view state into a mapping of loaded data. A small `keepReplyDraft` function in the reducer serves both callers and leaves the converter's contract as it is.

The check on `review.review.reply` matters as much as the copying. A reload after a successful send is probably what closes the draft, so carrying it over unconditionally would leave an editor open beside the published reply. With the check, the arrival of the reply ends the draft. One trade-off remains: if a reload after a send returns the review before the reply shows up in it, the draft stays in its sending state until a later load includes the reply or something else changes the draft. I accept that, because dropping drafts that are being sent would lose the text whenever an unrelated reload comes before a failed send.

Some cases keep their present result on purpose. An item that comes back as something other than a `ReceivedReview` passes through untouched, so a review that has since been deleted has no draft. A full load still discards earlier appended pages, so a draft on a review that is no longer in the loaded list goes with that review. Keeping it would mean keeping an item that the load did not return.

The mapping in both callers converts each item individually and passes on whatever is not a `ReceivedReview`, so order and length stay those of the converted list. The constructor keeps its parameters, so the injection module, which builds the reducer with a single `get()`, needs no change. The description above the input function says that the draft is replaced by one holding only the text. That stops being true, so it has to be reworded.

Tests should cover a full load and an appended page that both contain a review with an open draft, checking the text and the flag. They should also cover the same two results when the loaded review has a reply, where the draft must be gone, and a load that contains a different trade id, which must not receive the draft. For input, one test should type during sending and expect the flag to stay true, and another should type with no draft open and expect false.

@@ -321,8 +321,9 @@
         )
 
     /**
-     * Each update replaces the whole draft with a new ReplyInProgress holding only the text. It
-     * does not check whether a draft was open, so an update for a closed reply creates one.
+     * Each update replaces the text of the draft and keeps its sending flag, so typing while a
+     * reply is being sent does not make it look unsent. It does not check whether a draft was
+     * open, so an update for a closed reply creates one.
      */
     fun setReplyInput(
         state: PrivateFeedbackViewState,
@@ -337,7 +338,13 @@
                                 if (item.tradeId == result.tradeId && item is ReceivedReview) {
                                     // Only ReceivedReview items can hold a draft. Other types with
                                     // the same trade id are passed through unchanged.
-                                    item.copy(replyInProgress = ReplyInProgress(result.text))
+                                    item.copy(
+                                        replyInProgress =
+                                            ReplyInProgress(
+                                                result.text,
+                                                sending = item.replyInProgress?.sending == true,
+                                            ),
+                                    )
                                 } else {
                                     item
                                 }
@@ -394,10 +401,18 @@
                 given = result.given,
             )
         val incomingFeedback =
-            privateFeedbackConverter.convertReceived(
-                resourceProvider = resourceProvider,
-                receivedFeedback = result.received,
-            )
+            privateFeedbackConverter
+                .convertReceived(
+                    resourceProvider = resourceProvider,
+                    receivedFeedback = result.received,
+                ).map { item ->
+                    // Only ReceivedReview items can hold a draft, so other types pass through.
+                    if (item is ReceivedReview) {
+                        keepReplyDraft(state.receivedState.items, item)
+                    } else {
+                        item
+                    }
+                }
         // All three lists are rebuilt rather than merged, so earlier appended pages are dropped.
         // error is cleared, and loading is left for StopLoading to reset.
         return state.copy(
@@ -494,7 +509,16 @@
     ): PrivateFeedbackViewState {
         // Received pages need the ResourceProvider for conversion, as in setFeedback.
         val incomingFeedback =
-            privateFeedbackConverter.convertReceived(resourceProvider, result.feedback)
+            privateFeedbackConverter
+                .convertReceived(resourceProvider, result.feedback)
+                .map { item ->
+                    // The merge replaces whole items, so open drafts are carried over before it.
+                    if (item is ReceivedReview) {
+                        keepReplyDraft(currentState.receivedState.items, item)
+                    } else {
+                        item
+                    }
+                }
         val allReviews = mergeReviews(currentState.receivedState.items, incomingFeedback)
         return currentState.copy(
             receivedState =
@@ -504,6 +528,23 @@
                     hasMore = result.hasMore,
                 ),
         )
+    }
+
+    /**
+     * Loaded feedback knows nothing of open drafts, so the draft of the old item with the same
+     * trade id is carried over to the new review. A review that now has a reply gets no draft.
+     */
+    fun keepReplyDraft(
+        oldItems: List<ReviewListItem>,
+        newReview: ReceivedReview,
+    ): ReceivedReview {
+        val oldReview = oldItems.find { it.tradeId == newReview.tradeId } as? ReceivedReview
+        val draft = oldReview?.replyInProgress
+        return if (draft != null && newReview.review.reply == null) {
+            newReview.copy(replyInProgress = draft)
+        } else {
+            newReview
+        }
     }
 
     // Replaces existing items with the same trade id and appends the ones not yet present.
